The store page's group headers show only a title such as "Hottest", so users cannot tell how many games a group holds before expanding it. The adapter should optionally show each group's game count after its title. Existing users should keep today's plain titles.

Today getGroupView inflates the header, sets the groupTitle text straight from getGroup, and then reads the group's games from QDGameViewManage.getGroupLists to find the rank for the "More" link. So the header already has the group's game list in hand, but it only uses the first item's rank and never shows how many games the group has. The count is the missing piece, and it is cheap to get from that same list.

I want this as an option, not a fixed change. QDGameViewManage builds the adapter with new ExpandableAdapter(this), and that page should look exactly as it does now. So I add a final showGameCount field, a second constructor that takes it, and make the one-argument constructor delegate with false. I could count child rows with getChildrenCount instead, but rows hold up to two games each, so that would undercount. The group list holds one GameItem per game, so its size is the figure a user expects. I also fetch that list once into a local and reuse it for the rank, instead of looking it up twice.

For example, take a group titled "Hottest" whose group list holds 7 games. With the present code the header reads "Hottest". With the new code and the default constructor it still reads "Hottest". With showGameCount set it reads "Hottest (7)". The child list for that group probably has 4 rows, so the row count would have been misleading.

Empty group lists still fail at get(0) when the rank is read, just as they do now. That check stays as it is, because this change is only about the title. A test should pin down three things: the one-argument constructor leaves the title unchanged, the flag adds " (n)" where n is the group list's size and not the row count, and the "More" link still passes the first game's rank under the "rank" key.

@@ -24,9 +24,19 @@
  */
 final class ExpandableAdapter extends BaseExpandableListAdapter {
 	final QDGameViewManage view;
+	// When set, each group title is followed by the number of games in the group, e.g. "Hottest (12)".
+	final boolean showGameCount;
 
 	ExpandableAdapter(QDGameViewManage view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally showing each group's game count after its title.
+	 */
+	ExpandableAdapter(QDGameViewManage view, boolean showGameCount) {
 		this.view = view;
+		this.showGameCount = showGameCount;
 	}
 
 	/**
@@ -85,9 +95,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Every call inflates a new view; convertView is not reused.
 		View group = QDGameViewManage.getInflater(view).inflate(R.layout.game_group_item, parent, false);
-		((TextView) group.findViewById(R.id.groupTitle)).setText((String) getGroup(groupPosition));
+		String title = (String) getGroup(groupPosition);
+		List games = (List) QDGameViewManage.getGroupLists(view).get(groupPosition);
+		// The count is of games, not rows; a row holds up to two games.
+		if (showGameCount) {
+			title = title + " (" + games.size() + ")";
+		}
+		((TextView) group.findViewById(R.id.groupTitle)).setText(title);
 		// "More" lists the group's rank page, the rank its games carry.
-		final String rank = ((GameItem) ((List) QDGameViewManage.getGroupLists(view).get(groupPosition)).get(0)).getRank();
+		final String rank = ((GameItem) games.get(0)).getRank();
 		group.findViewById(R.id.groupMore).setOnClickListener(v -> startActivity(v, GameMoreActivity.class, rank, "rank"));
 		return group;
 	}
